The horizontal highlight strip pages badly in several ways. While a page is pending, every scroll event at the far edge asks the presenter for more, so one swipe can fire many requests. Once the section runs out, the edge keeps asking forever. Binding the same view again stacks another divider, another scroll listener and another snap helper on the reused layout. In right-to-left locales, scrolling toward the end hides the progress bar, and snapping goes to the wrong side after a page arrives. The strip should ask once per pending load and stop when a page comes back empty. Rebinding should reset it cleanly, and start and end should follow the reading direction everywhere.

The strip's paging depends on three pieces working together. The first is getView, which wires the recycler view. The second is the OnHorizontallyScrollListener, which decides when to ask for more. The third is the presenter callbacks, showProgress, showMore and hideProgress, which report back. Right now each piece makes an assumption the others do not honour, so I want to rework paging as a whole rather than patch one symptom.

Start with the listener. When cannotScrollHorizontally is true, onScrolled calls mPresenter.loadMore() unconditionally, and only then looks at isLoading. A fling that ends at the right edge produces several onScrolled calls while the view settles. Take LTR with events of dx = 15, 8 and 2, all at the edge, and a presenter that answers asynchronously and has already called showProgress. Today that is three loadMore calls. isLoading is only used to decide whether to show the bar and return early. The presenter may deduplicate, but this class should not depend on that. isLoading already means "a page is pending". The fix is to call loadMore only while isLoading is false. With that, the same three events give no new request. All three just keep the bar visible, because isLoading is set and the delta points toward the end.

There is also no notion of the section being exhausted. When the presenter has nothing left, the natural answer is showMore with an empty list. Today that calls snapHelper.updateGravity, appends nothing and clears isLoading. The next edge event then calls loadMore again, and so on without end. I will add a flag saying more content may still exist. showMore clears it when the page is null or empty, and the listener only requests while it is set. Treating an empty page as the end is probably what the paging presenter means by it. A non-empty page cannot be the last page in this model, so the worst case is one extra round trip before the strip stops asking. A null list today would reach mAdapter.addApps and most likely fail. Folding null into the same exhausted case costs nothing and fits the meaning. In the empty case I also call hideProgress. No later page will arrive to justify the bar, and without this the bar could stay up if the presenter does not hide it itself.

Next is reuse. The header comment says the layout and adapter are reused across calls, and getView inflates mView only when it is null. The rest of getView does not follow that rule. Each call runs addItemDecoration(getDivider()), addOnScrollListener(new OnHorizontallyScrollListener()) and a fresh GravitySnapHelper attached to the same recycler view. The home fragment builds a new instance for each section, so this shows up whenever one instance is bound a second time. On the second bind there are two dividers, so the spacing between cards doubles. There are also two listeners, so every edge event asks for more twice. The snap helper is the most fragile part. If GravitySnapHelper builds on the support library's SnapHelper, attaching a second instance to a recycler view that already has a fling listener probably throws. I will keep the divider and the listener in fields and attach each only the first time. The snap helper is created and attached only while the field is null. Later calls just reset its gravity to the reading start.

I could have removed the old decoration and listener on each call and added new ones. That would also avoid duplicates, but it gains nothing. The listener reads all its state from the enclosing object, and the divider depends only on a dimension resource, so one instance of each is correct for every section. Creating the snap helper once also means isRTLModeOn is read once, when the helper is created. That is the right moment, because the helper is built with that value. Re-reading the locale on later calls would let the listener and the helper disagree about which side is the end. A locale change recreates the fragment and with it a new instance, so nothing is lost.

Rebinding must also reset the paging state. A new section should not inherit isLoading = true or an "exhausted" flag from the previous one. Right after looking up the progress bar, getView will clear isLoading, mark that more content may exist, and hide the bar. The presenter is reconfigured at the top of getView through withSectionAlias and setFirstRequestRange. The view state is now reset in the same call, so the two stay consistent. One edge case remains. A request from the previous section that is still in flight could still answer through showMore and append to the new list. Handling that belongs in the presenter, which owns the requests, so I leave it there.

The right-to-left handling is the last piece, and it has two real bugs. The back-scroll branch is `isLoading && dx < 0`. In LTR a negative dx does mean moving back toward the start. In RTL, though, the end is on the left, so a negative dx moves toward the end. Take an RTL strip that is loading, with the user dragging leftward in the middle, dx = -12. Today that hides the progress bar and switches snapping to END, the reading start in RTL, exactly as if the user had turned back. The second bug is in showMore, which always sets Gravity.START. getView's own comment says the reading start is END in RTL, and the listener restores END on back-scroll in RTL. So after a page arrives, RTL snapping lands on the end side until the user scrolls back.

To fix both, I will derive every gravity and direction choice from isRTLModeOn in four small helpers. startGravity gives END in RTL and START otherwise. endGravity gives the opposite. isTowardEnd is true for dx > 0 in LTR and dx < 0 in RTL, and isTowardStart is the reverse. The existing isTowardEnd logic already sits in the listener, written as `!isRTLModeOn && dx > 0 || (isRTLModeOn && dx < 0)`, so that helper only names it. With the helpers, the RTL dx = -12 case is a move toward the end. The back-scroll branch stays silent and the bar stays up. showMore sets startGravity(), which is END in RTL.

getView's snap helper construction keeps its behaviour. The old if/else passed END in RTL and START otherwise, which is exactly startGravity(). At the edge, the listener still switches to endGravity() after the possible request. I keep that switch even when the section is exhausted, because it is about aligning the last cards, not about loading. I also keep the early return after showProgress and the rule that isLoading stays set through a back-scroll until showMore. The parameter of onScrolled is misleadingly named vertical, so I rename it recyclerView. That is local to the method and nothing outside depends on it.

A caller notices a few things. loadMore is called at most once per pending load and never after an empty page. Rebinding no longer doubles the spacing or the requests. RTL snapping and the progress bar now follow the reading direction. The public surface stays the same: the constructor, getView, the three callbacks and the public OnHorizontallyScrollListener class keep their names and signatures. The fragment's call with new HighlightsRecyclerCardView(dto.getTitle()).getView(dto) gets the same view as before. The comments change with the behaviour. The file header, the field docs for isRTLModeOn and isLoading, and the examples in onScrolled and showMore are all reworded so none of them describes the old unconditional request or the fixed START gravity.

Tests should cover several cases, driving onScrolled directly with a recycler view that cannot scroll further toward the end. Three edge events in LTR after showProgress should produce no loadMore. showMore with an empty list should stop any further loadMore and hide the bar. In RTL, dx = -12 while loading should not hide the bar and should leave gravity at the end side, and dx = 12 should hide the bar and restore the start side. showMore in RTL should leave the helper at END. Calling getView twice on one instance should leave a single item decoration and one request per edge event. The second call should also reset isLoading, so the first edge event on the new section triggers a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a section as a horizontal, snapping strip of grid cards that loads more items as the user
  * reaches its end. getView configures the HighlightsCardPresenter with the section alias and the
- * initial count, and reuses its layout and adapter across calls. It also attaches a snap helper
- * and an OnHorizontallyScrollListener, which asks the presenter for more items at the far edge.
- * The presenter answers through the HighlightsCardView callbacks, which append medias, toggle the
- * progress bar and clear isLoading. getView must run before showMore, because showMore uses the
- * snap helper that getView creates.
+ * initial count, and reuses its layout and adapter across calls. The first call also attaches a
+ * single divider, snap helper and OnHorizontallyScrollListener; later calls reuse them and reset
+ * the paging state. The listener asks the presenter for more items at the far edge, at most once
+ * per pending load and never after the presenter has delivered an empty page. The presenter
+ * answers through the HighlightsCardView callbacks, which append medias, toggle the progress bar
+ * and clear isLoading. Start and end follow the reading direction, so RTL locales snap and page
+ * from the right. getView must run before showMore, because showMore uses the snap helper that
+ * getView creates.
  */
 package br.com.bellalio.appstore.highlights.view;
 
@@ -38,8 +41,8 @@
     private View mView;
     private AppsListAdapter mAdapter;
     /**
-     * True for a right-to-left default locale; it decides which edge counts as the end of the
-     * strip.
+     * True for a right-to-left default locale, read when the snap helper is created; it decides
+     * which edge counts as the start and the end of the strip.
      */
     private boolean isRTLModeOn;
 
@@ -47,11 +50,22 @@
     private ProgressBar mMoreContentProgressBar;
 
     /**
-     * Set by showProgress and cleared by showMore; while it is set, the scroll listener shows or
-     * hides the progress bar.
+     * Set by showProgress and cleared by showMore or by a new getView; while it is set, the scroll
+     * listener asks for no further page and only shows or hides the progress bar.
      */
     private boolean isLoading;
+    /**
+     * Cleared when the presenter delivers an empty page, after which the edge of the strip no
+     * longer triggers a request; getView sets it again for the new section.
+     */
+    private boolean hasMoreContent = true;
     private GravitySnapHelper snapHelper;
+    /**
+     * Added to the recycler view on the first getView only, so reusing the layout does not stack
+     * dividers or scroll listeners.
+     */
+    private RecyclerView.ItemDecoration mDivider;
+    private OnHorizontallyScrollListener mScrollListener;
 
     /**
      * The action string goes to the presenter unchanged; the presenter reports back to this
@@ -80,6 +94,11 @@
         // Looked up on every call, so the progress callbacks act on the current layout's bar.
         mMoreContentProgressBar = (ProgressBar) mView.findViewById(R.id.more_items_progress);
 
+        // A new section starts with no pending load and with more content assumed to exist.
+        isLoading = false;
+        hasMoreContent = true;
+        hideProgress();
+
         boolean inflated = sectionTitle(highlightBannerDTO, mView);
 
         if (!canInflateView(medias, inflated))
@@ -109,17 +128,25 @@
         mAdapter.setAppList(highlightBannerDTO.getMedias());
 
         mRecyclerView.setNestedScrollingEnabled(true);
-        mRecyclerView.addItemDecoration(getDivider());
-        mRecyclerView.addOnScrollListener(new OnHorizontallyScrollListener());
-
-        isRTLModeOn = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        // Snapping aligns to the reading start: END in RTL, START otherwise.
-        if (isRTLModeOn) {
-            snapHelper = new GravitySnapHelper(isRTLModeOn, Gravity.END);
+        // The layout is reused across calls, so the divider, the scroll listener and the snap
+        // helper are attached to its recycler view only once.
+        if (mDivider == null) {
+            mDivider = getDivider();
+            mRecyclerView.addItemDecoration(mDivider);
+        }
+        if (mScrollListener == null) {
+            mScrollListener = new OnHorizontallyScrollListener();
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+
+        if (snapHelper == null) {
+            isRTLModeOn = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            // Snapping aligns to the reading start: END in RTL, START otherwise.
+            snapHelper = new GravitySnapHelper(isRTLModeOn, startGravity());
+            snapHelper.attachToRecyclerView(mRecyclerView);
         } else {
-            snapHelper = new GravitySnapHelper(isRTLModeOn, Gravity.START);
-        }
-        snapHelper.attachToRecyclerView(mRecyclerView);
+            snapHelper.updateGravity(startGravity());
+        }
         return mView;
     }
 
@@ -130,6 +157,36 @@
         return divider;
     }
 
+    /**
+     * Gravity of the reading start: END in RTL, START otherwise.
+     */
+    private int startGravity() {
+        return isRTLModeOn ? Gravity.END : Gravity.START;
+    }
+
+    /**
+     * Gravity of the reading end, where new pages are appended: START in RTL, END otherwise.
+     */
+    private int endGravity() {
+        return isRTLModeOn ? Gravity.START : Gravity.END;
+    }
+
+    /**
+     * Whether a horizontal scroll delta moves toward the end of the strip: rightward (positive)
+     * in LTR, leftward (negative) in RTL.
+     */
+    private boolean isTowardEnd(int dx) {
+        return isRTLModeOn ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * Whether a horizontal scroll delta moves back toward the start of the strip: leftward
+     * (negative) in LTR, rightward (positive) in RTL.
+     */
+    private boolean isTowardStart(int dx) {
+        return isRTLModeOn ? dx > 0 : dx < 0;
+    }
+
     // Title view and must have at least one media.
     private boolean canInflateView(List<MediaBean> medias, boolean inflated) {
         return inflated && medias.size() >= 1;
@@ -137,9 +194,16 @@
 
     @Override
     public void showMore(List<MediaBean> medias) {
-        // After new medias are appended, snapping returns to START and loading is marked finished.
-        snapHelper.updateGravity(Gravity.START);
-        mAdapter.addApps(medias);
+        // After a page arrives, snapping returns to the reading start and loading is marked
+        // finished. An empty page means the section is exhausted: nothing is appended, the bar is
+        // hidden and the scroll listener stops asking for more.
+        snapHelper.updateGravity(startGravity());
+        if (medias == null || medias.isEmpty()) {
+            hasMoreContent = false;
+            hideProgress();
+        } else {
+            mAdapter.addApps(medias);
+        }
         isLoading = false;
     }
 
@@ -164,31 +228,27 @@
     public class OnHorizontallyScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
-        public final void onScrolled(RecyclerView vertical, int dx, int dy) {
-            // Example: in LTR at the right edge with dx = 15, loadMore runs and snapping moves to
-            // END. If isLoading is already set, the progress bar shows and handling stops.
-            if (cannotScrollHorizontally(vertical)) {
-                mPresenter.loadMore();
-                if (isRTLModeOn) {
-                    snapHelper.updateGravity(Gravity.START);
-                } else {
-                    snapHelper.updateGravity(Gravity.END);
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Example: in LTR at the right edge with dx = 15 and no load pending, loadMore runs
+            // once and snapping moves to the end side. While a load is pending no further page is
+            // requested; scrolling on toward the end shows the progress bar and handling stops.
+            // After an empty page the edge no longer requests anything.
+            if (cannotScrollHorizontally(recyclerView)) {
+                if (hasMoreContent && !isLoading) {
+                    mPresenter.loadMore();
                 }
-
-                if (isLoading && (!isRTLModeOn && dx > 0 || (isRTLModeOn && dx < 0))) {
+                snapHelper.updateGravity(endGravity());
+
+                if (isLoading && isTowardEnd(dx)) {
                     showProgress();
                     return;
                 }
             }
-            // Scrolling back (dx negative) during a load restores start-side snapping and hides
-            // the bar, while isLoading stays set until showMore.
-            if (isLoading && dx < 0) {
-                if (isRTLModeOn) {
-                    snapHelper.updateGravity(Gravity.END);
-                } else {
-                    snapHelper.updateGravity(Gravity.START);
-                }
-
+            // Scrolling back toward the start (dx negative in LTR, positive in RTL) during a load
+            // restores start-side snapping and hides the bar, while isLoading stays set until
+            // showMore.
+            if (isLoading && isTowardStart(dx)) {
+                snapHelper.updateGravity(startGravity());
                 hideProgress();
             }
         }
